The toolbar setters for the left badge number, the right image and the middle title do their full work on every call, even when the view already shows the requested value. A screen that refreshes its toolbar with each state update therefore pays for text layout and drawable loading that change nothing. Make such repeated calls cheap, while a value that really differs, or a view that other code has changed meanwhile, is still updated. Right images must still follow a configuration change. A repeated call may stop notifying text watchers or restarting an animated image.

The three setters concerned are setLeftBadgeNumber, setRightImageResource and setToolbarTitle. Each one forwards its argument straight to a view: the badge gets badgeNumber.toString(), the right button gets setImageResource(resId), and the middle text gets the title. None of them checks what the view holds at that moment. That is harmless for a single call during screen setup, but these setters exist to be called later, and a screen that redraws its toolbar from a state object probably calls them with the same values many times.

The cost lies in the framework calls, not in this class. TextView.setText rebuilds the text layout and can request a layout pass even when the characters are identical, and a request from a toolbar child travels up the view tree. ImageView.setImageResource resolves the resource again and installs the resulting drawable, which also invalidates the button. On the main thread, this is work spent on a frame that looks exactly like the previous one.

For the two text setters I compare the new string with the text that the view currently holds, and I return when they match. The alternative is to remember the last number and the last title in fields. I reject it because the text views are public properties, so other code can write to them directly, and a remembered value would then be stale. Reading the view also covers the case where the middle text was filled before the first setToolbarTitle call. Creating a short string for the badge number stays necessary, but that is small next to a layout pass.

The comparison should only succeed when the view holds a plain String. If some other code has put styled text into the title, a plain title with the same characters removes that styling today, and it should keep doing so. Requiring shown to be a String preserves this. The worst outcome is that a view which stores its text in another form gets written every time, which is exactly the present behaviour.

The right image needs a different check, because a button offers no way to ask which resource id its drawable came from. I therefore keep the id that setRightImageResource last applied, together with the drawable that the button held right after that. A call is skipped only if the id matches and the button still holds that same drawable instance. The id alone would be wrong: if someone calls setImageDrawable on rightButton directly and then asks for the earlier id again, the button must go back to that earlier image. With the identity check, it does.

The initial state of that pair is id 0 and a null drawable. If the button already has an image from elsewhere, its drawable is not null, so the first call always loads, even for id 0. If the button has no image and the caller passes 0, the call is skipped, and the button stays empty, which is also what setImageResource(0) gives.

A configuration change needs care, because the same id can stand for another drawable afterwards, for instance in night mode. When the activity is recreated, the toolbar is new and the pair starts out empty. When the activity handles the change itself, the toolbar survives, and a screen may call the setter again precisely to pick up the new variant. So I clear the pair in onConfigurationChanged, after calling super, and the next call with a real resource id loads again. This reset does not touch the image that is on screen.

Two examples show the difference. Calling setLeftBadgeNumber(3) twice writes "3" to the badge twice under the present lines; under the new lines the second call finds "3" and leaves the text alone, while a following call with 4 is written as before. Calling setRightImageResource twice with one drawable id loads that drawable twice today, and once afterwards. The badge is still set to VISIBLE on every call, so a badge that other code has hidden comes back even when its number is unchanged.

There are small visible differences for repeated calls. While the view holds a plain String, a TextWatcher on the badge or on the title is no longer told about a write that changes nothing, and an animated right image keeps running instead of being replaced by a fresh drawable. I consider both acceptable. The signatures stay the same, so the fragments that look up this toolbar by id and attach their right click listeners need no change.

Tests should pin down the skipping and its limits. A TextWatcher added to the badge after a first 3 should not fire for another 3 and should fire once for a following 4, and the title deserves the same pair of cases. For the image, the drawable instance should survive a repeated id, should be replaced after a direct setImageDrawable on the button, and should be loaded again after onConfigurationChanged is dispatched. One more case should hide the badge, repeat its number and expect it to be visible.

@@ -8,6 +8,7 @@
 package ir.aldefen.telranix.android.redesign.widget.components.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
     var rightTitle: String? = null
     var middleTitle: String? = null
     var middleDrawable: Drawable? = null
+
+    /**
+     * The resource id last applied by setRightImageResource, and the drawable the button held right
+     * after that. The id alone does not tell what is on screen, because rightButton is public and
+     * other code can give it another image; the pair counts only while the button still holds that
+     * same drawable.
+     */
+    private var rightImageResId: Int = 0
+    private var rightImageDrawable: Drawable? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -131,12 +141,13 @@
 
     /**
      * Makes the badge visible and shows the number as text, so 0 shows "0"; nothing here hides it
-     * again.
+     * again. A number that is already shown is not written again, so this is cheap to call on
+     * every update of the count.
      */
     fun setLeftBadgeNumber(badgeNumber: Int) {
         leftBadge?.let { badge ->
             badge.visibility = View.VISIBLE
-            badge.text = badgeNumber.toString()
+            setTextIfChanged(badge, badgeNumber.toString())
         }
     }
 
@@ -151,10 +162,27 @@
 
     /**
      * Only swaps the image; visibility is untouched, so if the right slot shows text the new image
-     * stays hidden.
+     * stays hidden. Asking again for the image that the button still holds returns before the
+     * resource is loaded.
      */
     fun setRightImageResource(@DrawableRes resId: Int) {
-        rightButton?.setImageResource(resId)
+        val button = rightButton ?: return
+        if (resId == rightImageResId && button.drawable === rightImageDrawable) {
+            return
+        }
+        button.setImageResource(resId)
+        rightImageResId = resId
+        rightImageDrawable = button.drawable
+    }
+
+    /**
+     * The same id can stand for another drawable after a configuration change, in night mode for
+     * example, so the next setRightImageResource call has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rightImageResId = 0
+        rightImageDrawable = null
     }
 
     fun setRightOnclickListener(rightOnClickListener: OnClickListener) {
@@ -172,10 +200,24 @@
 
     /**
      * Sets the middle text without changing visibility, so it is not seen when the constructor
-     * showed the middle image instead.
+     * showed the middle image instead. A title that is already set is not written again.
      */
     fun setToolbarTitle(title: String) {
-        middleText?.text = title
+        middleText?.let { setTextIfChanged(it, title) }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and can request a layout pass even when the
+     * characters are the same. The comparison reads the view and not a remembered value, because
+     * the text views are public and other code may write to them. Styled text never counts as
+     * equal, so a plain string still replaces it.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        val shown = view.text
+        if (shown is String && shown == text) {
+            return
+        }
+        view.text = text
     }
 
 }
